Business errors and system errors from mtop both end up in the same failure callback of this listener. A subclass that wants to treat them differently, for example to retry only when the request never reached the service, has to dig through the response to guess which path it came from. Subclasses should be able to react to system errors on their own when they choose to. Every existing listener that only handles the generic failure callback must keep receiving both kinds of error exactly as it does today.

Right now `onError` and `onSystemError` have identical bodies. Each wraps a call to `onFailed(requestType, mtopResponse, requestContext)` in an `AmpRunnable` and hands it to `AmpSdkUtil.doBackGroundTask`. The in-code comment on `onSystemError` says so openly: there is no separate hook, and the only way to tell the two apart is to inspect the response. The adapter has the information in hand, because mtop chose which method to call, and it throws that information away before the subclass sees it. That is the gap. The error classification that mtop already did gets flattened into one callback.

The obvious ways to fix this in code of this shape each break something. A new abstract method would force every anonymous subclass to implement it. Those subclasses live in the group, account, conversation and studio data sources and in the message status service, and none of them would compile. A boolean or an error kind added to `onFailed` would change the signature those same subclasses override. Smuggling a marker through `requestContext` would corrupt a value callers pass in and read back.

So I want a concrete, overridable method with the same three parameters. Its default body simply calls `onFailed`. `onSystemError` will schedule that method instead of `onFailed`. A subclass that does nothing new sees exactly today's behaviour, while one that cares can override the method and handle system errors apart. I'll call it `onSystemFailed`, so it pairs with `onFailed` the way `onSystemError` pairs with `onError`.

Threading stays as it is. The new method runs inside the same `AmpRunnable` on the same background task that `onFailed` ran in before, so an override doesn't need to think about a different thread than the existing callbacks. `onError` is untouched and still goes straight to `onFailed`. `onSuccess` still forwards to `onSuccessed` with its arguments unchanged.

Here is an example. Today `onSystemError(1, resp, ctx)` schedules `onFailed(1, resp, ctx)`. Afterwards it schedules `onSystemFailed(1, resp, ctx)`. For an anonymous subclass that overrides only `onSuccessed` and `onFailed`, the default runs and calls `onFailed(1, resp, ctx)`, so the observed result is identical. For a subclass that overrides `onSystemFailed` without calling super, `onSystemError(1, resp, ctx)` reaches only the override and `onFailed` is not called. `onError(1, resp, ctx)` still reaches `onFailed(1, resp, ctx)`.

There is one edge case to document rather than guard against. An override that calls `super.onSystemFailed` and then does its own work will see the failure in both places. That is legitimate if it is deliberate, and the javadoc should make the default forwarding explicit so nobody is surprised. A name clash is possible in principle if some existing subclass already declares a method with this exact signature. That seems unlikely, but it is worth a quick search before merging.

Several comments become false and need mending. The file header says `onError` and `onSystemError` both go to `onFailed`. The comment inside `onSystemError` says there is no separate hook. Both must now describe the new routing and the fallback. I'll also extend the class javadoc, which talks about the SDK classifying callbacks, so it mentions the system error hook. I'll add a short javadoc on `onFailed` saying it receives system errors only while the new method is not overridden. The identity field and its accessors are not involved.

A test should pin down three things. The first uses a subclass recording calls that overrides only the two abstract methods. It checks that `onSystemError` ends in exactly one `onFailed` with the same `requestType`, response and context. The second uses a subclass overriding `onSystemFailed`. It checks that `onSystemError` reaches the override and never `onFailed`, while `onError` still reaches `onFailed`. The third checks that `onSuccess` still reaches only `onSuccessed`. Since the work goes through `doBackGroundTask`, the test will probably need to wait for the background task or stub it to run inline.

@@ -1,9 +1,10 @@
 /*
  * Adapts mtop callbacks so that subclasses get results through two abstract methods: onSuccess
- * passes its arguments unchanged to onSuccessed, while onError and onSystemError both go to
- * onFailed. Each forwarding call is wrapped in an AmpRunnable handed to
- * AmpSdkUtil.doBackGroundTask. The identity string is only stored and returned; none of the
- * callback paths read it.
+ * passes its arguments unchanged to onSuccessed, while onError goes to onFailed. onSystemError
+ * goes to onSystemFailed, which forwards to onFailed unless a subclass overrides it, so system
+ * errors can be told apart from business errors without inspecting the response. Each forwarding
+ * call is wrapped in an AmpRunnable handed to AmpSdkUtil.doBackGroundTask. The identity string is
+ * only stored and returned; none of the callback paths read it.
  */
 package com.taobao.tao.amp.datasource.innerlistener;
 
@@ -16,6 +17,9 @@
 
 /**
  * Mtop request sends the result await the listener,SDK will do classify method processing,if you want to do it yourself please implement IRemoteBaseListener instead.
+ * <p>
+ * Business errors arrive in onFailed. System errors arrive in onSystemFailed, which falls back to
+ * onFailed by default; override it to handle system errors separately.
  */
 public abstract class AmpMtopRemoteListener implements IRemoteBaseListener {
     /**
@@ -54,15 +58,28 @@
 
     @Override
     public void onSystemError(final int requestType,final MtopResponse mtopResponse,final Object requestContext) {
-        // System errors have no separate hook, so a subclass can tell them apart from business
-        // errors only by inspecting the response it receives.
+        // System errors go to their own hook; by default it falls back to onFailed, so subclasses
+        // that only handle onFailed keep receiving them as before.
         AmpSdkUtil.doBackGroundTask(new AmpRunnable() {
             @Override
             public void execute() {
-                onFailed(requestType, mtopResponse, requestContext);
+                onSystemFailed(requestType, mtopResponse, requestContext);
             }
         });
     }
     public abstract void onSuccessed(final int requestType, final MtopResponse mtopResponse, final BaseOutDo mtopBaseOutDo, final Object requestContext);
+    /**
+     * Receives business errors reported through onError and, unless onSystemFailed is overridden,
+     * system errors reported through onSystemError as well.
+     */
     public abstract void onFailed(final int requestType, final MtopResponse mtopResponse, final Object requestContext);
+
+    /**
+     * Receives system errors reported through onSystemError, on the same background task as the
+     * other callbacks. The default forwards to onFailed with the same arguments, so subclasses that
+     * do not override it see no difference; override it to react to system errors separately.
+     */
+    public void onSystemFailed(final int requestType, final MtopResponse mtopResponse, final Object requestContext) {
+        onFailed(requestType, mtopResponse, requestContext);
+    }
 }
